The movements list asks for the next page only once the very last row is on screen, so the user reaches the bottom and waits for each page. It also calls for the next page again on every scroll event while the end stays visible, so several identical page requests can go out before the first one answers. Paging should start a few rows before the end, so the next page is usually there in time. Only one next-page request should be pending at a time, and a new one should be allowed once a page, an error or the end of loading comes back.

Today the scroll listener in initViews calls viewModel.loadNextPage() whenever isLastItemVisible reports true. That check takes the last visible index plus one as pos and returns true once pos is not below the adapter's item count. The comment above the listener already admits the weakness: nothing stops repeated calls while the user stays at the bottom. onScrolled fires many times during one fling or one small drag, so each of those events sends another request for the same page. On top of that, the request only goes out once the final row is visible, so the user always reaches the bottom before any loading starts.

I want two things, and both sit in this fragment's own paging loop. First, a prefetch distance: the list should count as "near the end" a fixed number of rows early. Second, a single pending flag: once a next-page request is sent, further scroll events are ignored until that request is answered.

For the distance I turn isLastItemVisible into isNearEnd(rv, distance). The test becomes that pos plus distance is not below numItems. A distance of 0 gives back the old end-of-list check exactly. I use a constant of 5 rows.

Take 20 items with index 14 as the last visible row. Today pos is 15, which is below 20, so nothing is requested. With the new check, 15 + 5 = 20 is not below 20, so the page is requested. Index 13 gives 14 + 5 = 19, still below 20, so no request goes out yet. An empty adapter, or a layout manager reporting -1, still gives pos 0 against 0 items. That still counts as the end, as before, but now it triggers only one request instead of one per scroll event. The unchecked cast and the requireNonNull on the adapter stay as they are, and so does the debug log.

The flag is nextPageRequested. The listener sets it just before calling loadNextPage and skips the call while it is true. The harder part is clearing it, because the view model answers in several ways. A page that arrives through getPagedTransactions reaches addTransactions, so I clear the flag at the top of that method. I clear it there even when the page is empty, so a later scroll can still ask again, one request at a time. A failure probably arrives through getErrorData, so the error observer clears it before calling handleError. The broadest signal is getLoading: a request probably toggles it, so any non-true value clears the flag. I use Boolean.TRUE.equals(loading) so that a null counts as "not loading", and setLoading is still called with the same value. A loading value of true leaves the flag alone.

I did consider tying the flag to dy > 0, so that only downward scrolls request pages. I rejected it. onScrolled also runs with 0,0 after layout, and a first page short enough to fit on screen could then never fetch more, which would be a regression.

The fragment sits on the back stack, so its fields outlive its view. If the view is destroyed while a request is pending, the flag could stay true. To avoid that, initViews sets nextPageRequested to false before adding the listener. The observers are registered again in observeViewModel with the view lifecycle owner, so a redelivered loading value of false clears it too. resetState does not need its own reset of the flag, because the reload it triggers probably ends with loading false. I also rewrite the listener comment and the Javadoc of the check, which would otherwise describe the old behaviour.

A test should pin the boundaries of isNearEnd. With 20 items and a distance of 5, last visible index 14 must give true and 13 must give false. With a distance of 0, only index 19 must give true. A second test should fire several onScrolled calls at the end and expect exactly one loadNextPage. After a paged emission, an error emission or a loading false, the next qualifying scroll should call loadNextPage once more.

@@ -122,6 +122,16 @@
     private Observer<MovementPage> transactionsObserver;
     private StickyRecyclerHeadersDecoration headerDecoration;
     /**
+     * How many movements before the end of the list the next page is requested, so it is usually
+     * loaded before the user reaches the last row.
+     */
+    private static final int NEXT_PAGE_PREFETCH_DISTANCE = 5;
+    /**
+     * True from the moment loadNextPage is called until a page, an error or the end of loading
+     * arrives; while it is set, further scroll events do not request another page.
+     */
+    private boolean nextPageRequested;
+    /**
      * Read from the host activity's intent only when that extra is present; otherwise it keeps its
      * previous value, which starts as null, and is passed on unchanged.
      */
@@ -211,13 +221,15 @@
         //Clear the pending refresh flag
         AppPreferences.getInstance(getActivity()).setRefresh(false);
 
-        // Every scroll event that reaches the end calls loadNextPage; nothing here prevents
-        // repeated calls while the user stays at the bottom.
+        // A scroll event that comes within NEXT_PAGE_PREFETCH_DISTANCE items of the end asks for
+        // the next page once; later events wait until that request has been answered.
+        nextPageRequested = false;
         rvTransactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isLastItemVisible(recyclerView)) {
+                if (!nextPageRequested && isNearEnd(recyclerView, NEXT_PAGE_PREFETCH_DISTANCE)) {
+                    nextPageRequested = true;
                     viewModel.loadNextPage();
                 }
             }
@@ -253,14 +265,16 @@
     }
 
     /**
-     * pos is one past the last visible index, and the list counts as at its end when pos is not
-     * below the item count. With 20 items and index 19 visible, pos is 20 and the method returns
-     * true. An empty adapter, or a layout manager that reports -1 for no visible item, gives pos 0
-     * against 0 items, which also counts as the end. A layout manager other than
-     * LinearLayoutManager fails the cast, and a missing adapter throws from requireNonNull.
-     */
-    private boolean isLastItemVisible(RecyclerView rv) {
-        boolean isLast = false;
+     * pos is one past the last visible index, and the list counts as near its end when pos plus
+     * distance is not below the item count. With 20 items and a distance of 5, index 14 visible
+     * gives pos 15 and 15 + 5 is not below 20, so the method returns true; index 13 gives 19,
+     * which is below 20, so it returns false. A distance of 0 is the plain end-of-list check. An
+     * empty adapter, or a layout manager that reports -1 for no visible item, gives pos 0 against
+     * 0 items, which also counts as the end. A layout manager other than LinearLayoutManager fails
+     * the cast, and a missing adapter throws from requireNonNull.
+     */
+    private boolean isNearEnd(RecyclerView rv, int distance) {
+        boolean isNear = false;
         LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
         int pos = 0;
 
@@ -270,10 +284,10 @@
 
         int numItems = Objects.requireNonNull(rv.getAdapter()).getItemCount();
         Log.d("l>", "Pos: " + pos + " numItems: " + numItems);
-        if (!(pos < numItems)) {
-            isLast = true;
-        }
-        return isLast;
+        if (!(pos + distance < numItems)) {
+            isNear = true;
+        }
+        return isNear;
     }
 
     /**
@@ -399,14 +413,24 @@
      */
     private void observeViewModel() {
         //Error
-        viewModel.getErrorData().observe(getViewLifecycleOwner(), error -> ((BizumBaseActivity) getActivity()).handleError(error));
+        viewModel.getErrorData().observe(getViewLifecycleOwner(), error -> {
+            // A failed request ends any pending next-page request, so scrolling may try again.
+            nextPageRequested = false;
+            ((BizumBaseActivity) getActivity()).handleError(error);
+        });
 
         //Session status
         viewModel.getStatus().observe(getViewLifecycleOwner(),
                 status -> SessionValidator.handleSessionResult((BizumBaseActivity) getActivity(), status));
 
         //Loading
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> ((BizumBaseActivity) getActivity()).setLoading(loading));
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+            // The end of any loading also ends a pending next-page request.
+            if (!Boolean.TRUE.equals(loading)) {
+                nextPageRequested = false;
+            }
+            ((BizumBaseActivity) getActivity()).setLoading(loading);
+        });
 
         //Transactions
         if (viewModel.getTransactionsResult().hasObservers()) {
@@ -572,6 +596,8 @@
     }
 
     private void addTransactions(List<Movement> transactions) {
+        // Any answer to a next-page request, even an empty one, allows the following request.
+        nextPageRequested = false;
         // An empty page is ignored; a null list would throw on isEmpty.
         if (!transactions.isEmpty()) {
             transactionsAdapter.updateElements(transactions);
